The interest cards do not cope well with incomplete data. A type "1" card always shows its voice view, even when there is no interest voice URL, so tapping it sends an empty URL to the player or asks the user to leave the room for nothing. A card with an unrecognised label type keeps whatever area and voice visibility the recycled row last had. Durations are also narrowed to int unchecked, so negative or very large values reach the voice view as-is or wrapped. Cards with a missing clip, an unknown type or an odd duration should look and behave sensibly.

Today the bind logic picks visibility from the label type alone. For type "1" it unconditionally sets both areaLayout and voiceLayout to VISIBLE. For type "2" it hides the area block and shows the voice view only when getSongUrl is non-empty. For any other value of getLabelType, including null, it does nothing, so neither view's visibility is touched.

That last branch is the first weakness. The adapter binds through view holders, which are recycled, so a row that earlier showed a type "1" card keeps its area block and voice view visible when it is rebound to an item with, say, type "3" or no type at all. The level and area texts are not reset either, so the stale block would even show the previous card's game level and area. An unknown type should present a plain card, with both views hidden.

The second weakness is the type "1" voice view. It is shown even when getInterestVoiceUrl is empty. The click listener then picks the interest voice URL for type "1" and hands it straight to playAudio, so an empty or null URL reaches the player. If the user is in a room, the same tap instead opens the confirm dialog. Confirming that dialog exits the room, so the user can leave a room to hear a clip that does not exist. Type "2" is partly protected because its view is hidden without a song URL, but the listener itself never checks the URL.

The third weakness is the duration. getDuring is cast to int in two places, once for setDefaultTime and once for playAudio. Because it is cast, it is some numeric primitive, probably a long or a floating type. A negative value passes through unchanged. A value above the int range wraps when narrowed: a long of 3000000000 becomes -1294967296. A floating NaN becomes 0 silently. The voice view's timer gets whatever comes out.

I want one place that decides which URL belongs to an item, and one place that turns getDuring into a safe int. The listener already contains the URL rule inline: "1" uses the interest voice URL and everything else uses the song URL. I will move that rule into a small private static resolveVoiceUrl. The bind code then uses it for visibility and the listener uses it for playback, so the two cannot drift apart. For type "2" it returns getSongUrl, exactly the value the visibility check reads today, so that branch keeps its behaviour. For type "1" the voice view becomes VISIBLE only when the resolved URL is non-empty, mirroring the type "2" rule. A new else branch hides both areaLayout and voiceLayout for any other type.

An alternative is to leave visibility alone and only guard playAudio against empty URLs. That would still show a dead voice control on type "1" cards and would still leak recycled visibility, so it fixes only the symptom. Another option is to default unknown types to the type "2" layout. That guesses at meaning the data does not carry, so hiding both views is the more conservative outcome.

The listener still needs its own guard, because visibility alone is not a contract. For example, an item's URL could be changed after binding without a rebind. So onClick resolves the URL first and returns if it is empty, before the in-room check. That ordering matters: an empty clip should neither start the player nor offer to leave the room. When the URL is present, the existing flow is unchanged. The player gets the URL when the user is not in a room, and showListenTipsDialog runs when the user is.

For the duration I will add resolveDuration. It widens getDuring to a double, which works for any numeric primitive that can be cast to int today. It returns 0 for anything not above zero. Writing the test as "not greater than zero" also catches NaN. Values at or above Integer.MAX_VALUE are capped at Integer.MAX_VALUE, and everything else is narrowed as before. Both setDefaultTime and playAudio use it. Ordinary inputs are unaffected: a duration of 15 gives 15 before and after, and 15.9 still truncates to 15. A duration of -3 used to reach setDefaultTime as -3 and now gives 0. A long of 3000000000 used to become -1294967296 and now gives 2147483647. Whether the voice view treats 0 well is probably fine, since that is already what a zero duration produced. It still has to be checked against that view's own handling.

Two examples show the visibility change. A type "1" item with an empty interest voice URL used to bind with voiceLayout VISIBLE, and a tap outside a room called playAudio with an empty string. Now the view is GONE, and a forced tap returns without doing anything. An item with type "3", bound into a row that last showed a type "1" card, used to keep areaLayout and voiceLayout VISIBLE with the old level and area text. Now both are GONE.

Some comments become false and need mending. The comment above the visibility block says type "1" always shows the voice view and that other types are left untouched. The comment on setDefaultTime describes a bare cast. The file header says the voice view's visibility depends on the label type only and that a tap plays the clip. All of them will describe the new rules. The comment inside the listener about which URL is played moves into the helper's javadoc. Nothing callers rely on changes: the constructor, getLayoutId2 and convert keep their signatures, the fragment still just constructs the adapter, and the dialog logic is untouched.

A test should bind items through a holder and check visibility in several cases. A type "1" item with and without an interest voice URL should give VISIBLE and GONE. A type "2" item should keep today's behaviour. An unknown or null type should hide both views, even after a type "1" bind on the same holder. It should also check that a click on an item with an empty URL neither calls playAudio nor opens the dialog, whether or not the user is in a room. Finally, resolveDuration should be pinned at -1, 0, a normal value, a fractional value, and a value past the int range.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's interest cards: the icon, the background, the label name, and a voice clip view
- * whose visibility depends on the label type. Tapping the voice view plays the clip unless
- * FloatRoomManager reports the user is in a room. In that case a confirm dialog opens, and its
- * confirm button dismisses it and exits the room. The dialog is created once and reused for later
- * taps.
+ * whose visibility depends on the label type and on whether that type's clip URL is present.
+ * Unknown label types hide both the area block and the voice view. Tapping the voice view plays
+ * the clip unless FloatRoomManager reports the user is in a room; a tap on a row without a clip URL
+ * does nothing. In the in-room case a confirm dialog opens, and its confirm button dismisses it and
+ * exits the room. The dialog is created once and reused for later taps.
  */
 package com.milarel.partyplay.mine.adapter;
 
@@ -49,38 +50,68 @@
         GlideUtils.loadImage(helper.binding.cardBg,  item.getBackImg());
         helper.binding.gameNameTv.setText(item.getLabelName());
 
-        // Type "1" shows the area and level block and the voice view. Type "2" hides it and shows the voice view only
-        // when a song URL exists. Other types leave visibility untouched.
+        // Type "1" shows the area and level block, and shows the voice view only when an interest
+        // voice URL exists. Type "2" hides the block and shows the voice view only when a song URL
+        // exists. Any other type hides both, so a recycled row never keeps the views of an earlier
+        // item.
+        String voiceUrl = resolveVoiceUrl(item);
         if(TextUtils.equals(item.getLabelType(), "1")){
             helper.binding.areaLayout.setVisibility(View.VISIBLE);
-            helper.binding.voiceLayout.setVisibility(View.VISIBLE);
+            helper.binding.voiceLayout.setVisibility(TextUtils.isEmpty(voiceUrl) ? View.GONE : View.VISIBLE);
             helper.binding.levelName.setText(item.getGameLevel());
             helper.binding.areaName.setText(item.getGameArea());
         }else if(TextUtils.equals(item.getLabelType(), "2")){
             helper.binding.areaLayout.setVisibility(View.GONE);
-            helper.binding.voiceLayout.setVisibility(TextUtils.isEmpty(item.getSongUrl()) ? View.GONE : View.VISIBLE);
+            helper.binding.voiceLayout.setVisibility(TextUtils.isEmpty(voiceUrl) ? View.GONE : View.VISIBLE);
+        }else {
+            helper.binding.areaLayout.setVisibility(View.GONE);
+            helper.binding.voiceLayout.setVisibility(View.GONE);
         }
-        // The default duration is set on every bind, whatever the type, with getDuring cast to
-        // int.
-        helper.binding.voiceLayout.setDefaultTime((int) item.getDuring());
+        // The default duration is set on every bind, whatever the type. Values that are not above
+        // zero or lie beyond the int range are clamped by resolveDuration.
+        helper.binding.voiceLayout.setDefaultTime(resolveDuration(item));
         // A new listener is attached on each bind, so it captures this row's current item rather
         // than one from a recycled bind.
         helper.binding.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = resolveVoiceUrl(item);
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to play: neither start the player nor offer to leave the room.
+                    return;
+                }
                 if(!FloatRoomManager.getInstance().isInRoom()){
-                    // Label type "1" plays the interest voice URL, and every other type plays the
-                    // song URL, both with the item's duration cast to int.
-                    helper.binding.voiceLayout.playAudio(
-                            TextUtils.equals("1", item.getLabelType())?
-                                    item.getInterestVoiceUrl():item.getSongUrl(),
-                            (int) item.getDuring());
+                    helper.binding.voiceLayout.playAudio(url, resolveDuration(item));
                 }else {
                     showListenTipsDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clip URL for the item: label type "1" uses the interest voice URL, and every other type
+     * uses the song URL. May be null or empty.
+     */
+    private static String resolveVoiceUrl(MyInterestBean item) {
+        return TextUtils.equals("1", item.getLabelType()) ? item.getInterestVoiceUrl() : item.getSongUrl();
+    }
+
+    /**
+     * Duration for the voice view. Values that are not above zero (including NaN) give 0, and
+     * values at or beyond the int range are capped at Integer.MAX_VALUE instead of wrapping when
+     * narrowed. Other values are truncated to int as before.
+     */
+    private static int resolveDuration(MyInterestBean item) {
+        double during = item.getDuring();
+        if (!(during > 0)) {
+            return 0;
+        }
+        if (during >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) during;
     }
 
     /**
